A running download passes every progress update to the screen, even when the whole percentage is the same as last time. With several downloads on one screen, that means a lot of redrawing for nothing.

Let a screen choose how many percentage points, from 1 to 100, progress must move before it is told again, with or without watching a single asset; reject values outside that range. The first progress, the first one after any other state, and reaching 100 should always arrive. Observers created the way they are today must keep receiving every update.

For state 2 the switch calls onAssetProgress straight away, with no condition in front of it. The number it sends is the download fraction multiplied by 100 and cut to an int, so many different fractions collapse into the same value. Nothing remembers what was sent before, and the callback therefore hears the same percentage again whenever an update arrives while the asset is still within one percent.

Take one asset whose running updates carry fractions 0.456, 0.459, 0.502 and 0.561. Under the present lines the callback gets 45, 45, 50 and 56: four calls, one of them a pure repeat. With a step of 10 it should get 45 and then 56, because 50 is only five points on from 45 while 56 is eleven. With a step of 1 it should get 45, 50 and 56, so the smallest step already removes the repeats and loses no percentage that was seen.

The screens could filter for themselves, but each would need its own record of the last value per asset, and each would have to know when to drop that record. The observer already has the asset id, the state code and the truncated percentage together in one method. Making the decision there keeps the callback interface as it is and lets any implementation benefit without new bookkeeping.

The behaviour has to be opt-in. A screen may rely on each progress call for something other than drawing, and I do not want to change that unasked. The existing constructors therefore carry a step of 0, which I reserve to mean that every update is reported. In that mode the check returns true before it looks at any record, so the sequence of callbacks is exactly what it is now.

How to offer the option takes some care, because the obvious signature is taken. There is already a public constructor with a callback, a string and an int, where the int is a defaults mask with no effect. MovieViewStateObserver calls it with null and 2. If I gave that int a meaning, that call would quietly start dropping progress. A named static creation method avoids the clash and also says at the call site what the number is.

Behind that method I want one private constructor that sets all the fields, with the step placed before the filter so its signature differs from the mask one. The mask constructor and the two-argument constructor then delegate to it. The mask constructor keeps passing a null filter and ignoring both spare arguments, as its comment says, and I extend that comment so nobody later mistakes the mask for a step.

The record has to be kept per asset id. The filter may be null, in which case one observer reports every asset, and a single last value would mix them up. Two downloads at 45 and 80 that alternate would each look like a jump of 35 points and defeat the whole idea. A map from asset id to last sent percentage keeps them apart, and the id is already held in localAssetId at that point.

The case most likely to go wrong is resuming. Suppose the step is 10, an asset reports 45, gets paused, and then runs again at 45. A screen that showed the pause probably relies on the next progress call to go back to its downloading look. If the old 45 were still on record, that call would be held back until 55. So any state other than 2 forgets the asset's record, and the first progress afterwards always goes out.

I apply that to every other code, including any for which the switch sends nothing. For those the screen still shows the last percentage, so strictly the record could stay. The cost of forgetting it is at most one additional progress call after each such visit, and the rule remains a single comparison ahead of the switch instead of a line in every branch. Erring towards telling the screen seems right here. It also means the record of a finished asset does not linger.

To compare the state before the switch I read it into a local and switch on that same local. Asking the asset twice would risk two different answers if the engine moves it on between the calls, and then the record could be cleared for one state while the callback went out for another. One read rules that out.

The end needs its own rule. With a step of 10 and 95 as the last value sent, a fraction of 1.0 gives 100, which is only five points further and would be held back. A bar stuck at 95 while the asset is still in state 2 looks broken. So the move to 100 is always reported, once; a second 100 in a row is then a repeat and is dropped like any other.

Progress can in principle also fall, for instance if a download starts over without passing through another state. I compare the absolute distance, so a drop from 45 to 0 is reported at once with a step of 10, and a small wobble of a point or two is not. An alternative is fixed buckets, dividing the percentage by the step, but a value hovering around a bucket edge would then cause a call each time. Distance from the last sent value has no such edges.

The accepted range is 1 to 100, and anything else throws IllegalArgumentException when the observer is created. Zero is refused there too, since a caller who wants every update already has the ordinary constructors. The map is a plain HashMap without locking. The mainThread handler is bound to the main looper, and updates probably all reach handleAssetUpdate through it; because that method is public, it still has to be checked that nothing calls it from another thread on an observer with a step.

Tests should pin the four-fraction sequence with no step, a step of 1 and a step of 10, and also two interleaved assets with a null filter. They should cover 45, a pause, then 45 again, expecting both progress calls, and 95 followed by 100 twice, expecting a single 100. The creation method should reject 0 and 101 and accept 1 and 100. Finally, an observer built with null and 2 through the mask constructor should still report a repeated 45 twice, which guards the compatibility I care most about.

@@ -10,13 +10,27 @@
 import com.briridor.virtuososdk.client.ISegmentedAsset;
 import com.briridor.virtuososdk.client.Observers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Observer for asset queues from downloads
  */
 public final class AssetQueueObserver implements Observers.IQueueObserver {
+    // Value of progressStep for observers that report every progress update.
+    private static final int REPORT_EVERY_UPDATE = 0;
+
     public final AssetQueueCallback assetQueueCallback;
     public final String assetIdFilter;
+    /**
+     * Percentage points the progress of an asset has to move before it is reported again, or 0
+     * when every progress update is reported.
+     */
+    public final int progressStep;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // Last progress sent for each running asset, by asset id. Stays empty without a progress step.
+    // Not synchronized: it is only meant to be used from the main thread.
+    private final Map<String, Integer> lastReportedProgress = new HashMap<>();
 
     /** Reports every asset (no filter). */
     public AssetQueueObserver(AssetQueueCallback assetQueueCallback) {
@@ -25,10 +39,36 @@
 
     // Default-argument constructor: the filter is always left unset.
     public AssetQueueObserver(AssetQueueCallback assetQueueCallback, String assetIdFilter, int defaultsMask) {
+        // A null filter makes handleAssetUpdate report every asset; the filter argument and
+        // defaultsMask have no effect here. In particular the mask is not a progress step.
+        this(assetQueueCallback, REPORT_EVERY_UPDATE, null);
+    }
+
+    // The step comes before the filter because (callback, String, int) is already taken by the
+    // default-argument constructor.
+    private AssetQueueObserver(AssetQueueCallback assetQueueCallback, int progressStep, String assetIdFilter) {
         this.assetQueueCallback = assetQueueCallback;
-        // A null filter makes handleAssetUpdate report every asset; the filter argument and
-        // defaultsMask have no effect here.
-        this.assetIdFilter = null;
+        this.progressStep = progressStep;
+        this.assetIdFilter = assetIdFilter;
+    }
+
+    /**
+     * Creates an observer that reports progress only when it has moved far enough. The first
+     * progress of an asset, the first one after any other state and reaching 100 are always
+     * reported. All other callbacks are sent as usual.
+     *
+     * @param assetQueueCallback Callback for the asset queue
+     * @param assetIdFilter Asset id to report, or null to report every asset
+     * @param progressStep Percentage points between two progress reports, from 1 to 100; 1 only
+     *                     drops repeats of the same percentage
+     * @throws IllegalArgumentException if progressStep is not from 1 to 100
+     */
+    public static AssetQueueObserver withProgressStep(
+            AssetQueueCallback assetQueueCallback, String assetIdFilter, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        return new AssetQueueObserver(assetQueueCallback, progressStep, assetIdFilter);
     }
 
     /**
@@ -74,15 +114,23 @@
                 // Multiplied by 100 and truncated toward zero, so 0.456 gives 45. It is computed
                 // for every state but only sent for state 2.
                 int progress = (int) (asset.getDownloadProgress() * 100.0);
+                int downloadStatus = asset.getDownloadStatus();
+                // Any other state forgets the last progress, so a download that runs again is
+                // reported at once instead of after a full step.
+                if (downloadStatus != 2) {
+                    lastReportedProgress.remove(localAssetId);
+                }
                 // Send the callback that matches the asset's state code
-                switch (asset.getDownloadStatus()) {
+                switch (downloadStatus) {
                     case -3:
                     case -2:
                     case 1:
                         assetQueueCallback.onAssetFinished(asset.getAssetId());
                         break;
                     case 2:
-                        assetQueueCallback.onAssetProgress(progress, asset.getAssetId());
+                        if (isProgressDue(localAssetId, progress)) {
+                            assetQueueCallback.onAssetProgress(progress, asset.getAssetId());
+                        }
                         break;
                     case 3:
                     case 4:
@@ -128,8 +176,27 @@
      * @param assetIdFilter Asset id for filtering the updates for the asset we are interested
      */
     public AssetQueueObserver(AssetQueueCallback assetQueueCallback, String assetIdFilter) {
-        this.assetQueueCallback = assetQueueCallback;
-        this.assetIdFilter = assetIdFilter;
+        this(assetQueueCallback, REPORT_EVERY_UPDATE, assetIdFilter);
+    }
+
+    /**
+     * Decides if a progress update has to be sent and, if so, remembers it as the last one sent.
+     */
+    private boolean isProgressDue(String assetId, int progress) {
+        if (progressStep == REPORT_EVERY_UPDATE) {
+            return true;
+        }
+        Integer lastProgress = lastReportedProgress.get(assetId);
+        if (lastProgress != null) {
+            // The last stretch can be shorter than a step, but 100 must still arrive
+            boolean reachedEnd = progress >= 100 && lastProgress < 100;
+            // The distance counts in both directions, so a download that starts over is reported
+            if (!reachedEnd && Math.abs(progress - lastProgress) < progressStep) {
+                return false;
+            }
+        }
+        lastReportedProgress.put(assetId, progress);
+        return true;
     }
 
     /**
@@ -156,6 +223,13 @@
 
         void onAssetPaused(String assetId);
 
+        /**
+         * Called for a running download, on every update or, if the observer has a progress step,
+         * only when the progress has moved far enough.
+         *
+         * @param progress Downloaded share in whole percent
+         * @param assetId Asset id of the download
+         */
         void onAssetProgress(int progress, String assetId);
 
         void onAssetCancelled(String assetId);
